The share calls on the Flutter channel keep no track of a share that is still waiting for the Facebook SDK. Two problems follow. If the activity goes away for good while the share dialog is open, the Dart future for that share probably never completes. A second share started while one is still open goes straight to the helper, where the two can compete for a single outcome. Only one share should run at a time. An overlapping share call should get an immediate ERROR ShareResult. A share still waiting when the activity detaches should be answered with an ERROR ShareResult.

Today both share cases in onMethodCall follow the same pattern, written out twice. Inside a try they call getPackageInfo for FacebookShareHelper.FACEBOOK_PACKAGE and then call shareLink or sharePhoto with the raw MethodChannel.Result. A NameNotFoundException or RuntimeException is turned into result.success holding an ERROR ShareResult map. shareLink and sharePhoto read their arguments and pass the result into a LinkShareCallback or PhotoShareCallback. So the only thing that ever completes the Dart future is that callback, or the catch block.

The plugin keeps no memory of that result after handing it off. This causes two real gaps. First, onDetachedFromActivity removes the activity result listener and drops the activity. Any share whose dialog is still open at that moment can then no longer receive its result through onActivityResult, so the helper probably never fires the callback, and the Dart side waits forever. Second, nothing stops a second shareToFeedFacebookLink or shareToFacebookPhoto call while the first is still open. Both reach the helper with their own callbacks. Since the SDK delivers one outcome through one activity result, which reply gets it is at best unclear.

The fix needs the plugin to know whether a share is in flight and to be told when its reply is sent. The callbacks live elsewhere and I do not want to change them. So the natural hook is the MethodChannel.Result they are given. I will wrap the incoming result in a small inner class that implements MethodChannel.Result and forwards success, error and notImplemented to the real result. Before forwarding, it marks itself finished and clears the plugin's pendingShare field if that field still points at it. The callbacks only see a Result, so they keep working untouched. The public shareLink and sharePhoto signatures stay as they are; they simply receive the wrapper when called from the channel.

With the wrapper in place, the two duplicated switch cases fall through to one private startShare method. If pendingShare is non-null, it answers the new call at once with result.success of an ERROR ShareResult whose message is "Another Facebook share is still in progress". The running share keeps its own reply. Otherwise it creates the wrapper, stores it in pendingShare, and runs the same install check as before. It then dispatches on call.method: "shareToFacebookPhoto" goes to sharePhoto and anything else, which here can only be "shareToFeedFacebookLink", goes to shareLink. The catch block is the same multi-catch as before, but it replies through the wrapper, so a failure also frees the slot.

I considered keeping the two cases separate and only adding the bookkeeping to each. That would double the new code as well as the old, and the install check plus error handling were already identical. Merging them makes it impossible for one share kind to skip the busy check. The comment explaining the getPackageInfo and catch behaviour moves with the code, with one added sentence on freeing the slot.

In onDetachedFromActivity, after the listener is removed and activity is nulled, a waiting share is answered with an ERROR ShareResult carrying "Activity detached before the Facebook share finished". The wrapper's finish clears pendingShare as part of that reply. The existing comment there stays true: later share calls still end in the catch path because activity is null, now inside startShare.

I deliberately leave onDetachedFromActivityForConfigChanges alone and do not fail the pending share there. During a configuration change the activity comes back and onReattachedToActivityForConfigChanges registers the listener again. The share outcome can probably still arrive through the reattached activity, and failing the share early would drop a result that might yet come.

Using ShareResult.ERROR for both new situations follows what the file already does: every failure on the share path is sent as a successful reply with an ERROR ShareResult map, never through result.error. Dart code that already inspects the map's status therefore handles these cases without any new branch. I do not rely on any other ShareResult constant, since ERROR is the only one this file uses.

The wrapper's finished flag matters in one edge case. Suppose the helper replies through the callback and then throws a RuntimeException on the same call. The catch block would try to reply a second time. Before, that second reply went to Flutter's own result, which rejects a second submission. Now the wrapper simply ignores it, because the share already has its answer. The same flag makes the reply in onDetachedFromActivity safe if a callback reply lands at about the same time. Channel handlers and activity lifecycle callbacks all run on the platform thread, so a plain field and boolean are enough, without synchronisation.

Take a photo share that is open in the Facebook dialog when the activity is destroyed for good. Under the present lines, the listener is removed, activity becomes null, and the Dart future for shareToFacebookPhoto never completes. Under the new lines, the same teardown sends the map of ShareResult(ShareResult.ERROR, "Activity detached before the Facebook share finished"), and a later share call can start normally once an activity is attached again.

Now take two quick shareToFeedFacebookLink calls before the first dialog returns. Under the present lines, both pass the install check and both reach FacebookShareHelper.INSTANCE.shareLink with separate LinkShareCallback instances. Under the new lines, the first proceeds as before. The second gets the map of ShareResult(ShareResult.ERROR, "Another Facebook share is still in progress") straight away without touching the helper. Once the first share's callback replies, pendingShare is cleared and a new call goes through.

A synchronous failure must not leave the slot stuck. With a null activity, the getPackageManager call throws a NullPointerException. That reaches the catch, which replies through the wrapper, so pendingShare is cleared in the same call. The same holds for a missing Facebook app and for an exception thrown inside the helper. A helper that answers synchronously through its callback also clears the slot before startShare returns. isInstallFB is unrelated to sharing and stays outside this tracking.

Two small supporting changes are needed. Overriding MethodChannel.Result's parameters in the file's annotated style needs androidx.annotation.Nullable next to the existing NonNull import. The header comment describing the share flow has to mention the one-at-a-time rule and the answer on detach, or it would become incomplete.

A test should pin down four behaviours. A second share call while one is pending receives the "still in progress" ERROR map and does not reach the helper. onDetachedFromActivity completes a pending share exactly once with the detach ERROR map. A failed install check frees the slot, so the next call reaches getPackageInfo again. A reply from the callback followed by an exception in the same call results in exactly one reply to Flutter.

@@ -1,9 +1,12 @@
 /*
  * Exposes the share helper to Flutter over the "facebook_share" method channel and tracks the
- * current activity through the activity-aware lifecycle. Each share call first checks that the
- * Facebook app is installed. It then reads its arguments and hands them to FacebookShareHelper
- * with a callback that replies on the channel. Activity results reaching the registered listener
- * are forwarded to the helper so the Facebook SDK can report the share outcome.
+ * current activity through the activity-aware lifecycle. Only one share runs at a time: a share
+ * call made while another is still waiting for its outcome is answered at once with an ERROR
+ * ShareResult. Otherwise the call first checks that the Facebook app is installed, reads its
+ * arguments and hands them to FacebookShareHelper with a callback that replies on the channel.
+ * Activity results reaching the registered listener are forwarded to the helper so the Facebook
+ * SDK can report the share outcome. A share still waiting when the activity goes away for good
+ * is answered with an ERROR ShareResult so its Dart future does not stay open.
  */
 package app.facebook.share;
 
@@ -12,6 +15,7 @@
 import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.embedding.engine.plugins.activity.ActivityAware;
@@ -30,6 +34,9 @@
 
   private ActivityPluginBinding activityBinding;
 
+  /// The reply of the share that is waiting for the Facebook SDK, or null when none is running.
+  private PendingShareResult pendingShare;
+
   @Override
   public void onAttachedToEngine(@NonNull FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
     channel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(), "facebook_share");
@@ -45,23 +52,8 @@
     }
     switch (call.method) {
       case "shareToFeedFacebookLink":
-        try {
-          // getPackageInfo throws NameNotFoundException when Facebook is absent. That exception,
-          // and any RuntimeException such as one from a null activity, is sent back as a
-          // successful reply holding an ERROR ShareResult map with the exception message.
-          activity.getPackageManager().getPackageInfo(FacebookShareHelper.FACEBOOK_PACKAGE, PackageManager.GET_ACTIVITIES);
-          shareLink(call, result);
-        } catch (PackageManager.NameNotFoundException | RuntimeException ex) {
-            result.success(new ShareResult(ShareResult.ERROR, ex.getMessage()).toMap());
-        }
-        break;
       case "shareToFacebookPhoto":
-        try {
-          activity.getPackageManager().getPackageInfo(FacebookShareHelper.FACEBOOK_PACKAGE, PackageManager.GET_ACTIVITIES);
-          sharePhoto(call, result);
-        } catch (PackageManager.NameNotFoundException | RuntimeException ex) {
-          result.success(new ShareResult(ShareResult.ERROR, ex.getMessage()).toMap());
-        }
+        startShare(call, result);
         break;
       case "isInstallFB":
         // Unlike the share cases, nothing is caught here, so a missing activity makes
@@ -70,6 +62,31 @@
         break;
       default:
         result.notImplemented();
+    }
+  }
+
+  private void startShare(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
+    // Only one share may wait for the Facebook SDK at a time. A second one is refused with an
+    // ERROR ShareResult and the running share keeps its reply.
+    if (pendingShare != null) {
+      result.success(new ShareResult(ShareResult.ERROR, "Another Facebook share is still in progress").toMap());
+      return;
+    }
+    PendingShareResult pending = new PendingShareResult(result);
+    pendingShare = pending;
+    try {
+      // getPackageInfo throws NameNotFoundException when Facebook is absent. That exception,
+      // and any RuntimeException such as one from a null activity, is sent back as a
+      // successful reply holding an ERROR ShareResult map with the exception message.
+      // Replying through the tracked result also frees the slot for the next share.
+      activity.getPackageManager().getPackageInfo(FacebookShareHelper.FACEBOOK_PACKAGE, PackageManager.GET_ACTIVITIES);
+      if ("shareToFacebookPhoto".equals(call.method)) {
+        sharePhoto(call, pending);
+      } else {
+        shareLink(call, pending);
+      }
+    } catch (PackageManager.NameNotFoundException | RuntimeException ex) {
+      pending.success(new ShareResult(ShareResult.ERROR, ex.getMessage()).toMap());
     }
   }
 
@@ -128,5 +145,55 @@
       activityBinding = null;
     }
     activity = null;
+    // Without the listener the share outcome can no longer arrive, so a share still waiting is
+    // answered now instead of leaving its Dart future open.
+    if (pendingShare != null) {
+      pendingShare.success(new ShareResult(ShareResult.ERROR, "Activity detached before the Facebook share finished").toMap());
+    }
+  }
+
+  /**
+   * Wraps the reply of a running share. The first reply is forwarded and frees the share slot;
+   * any later reply is ignored, so a share is answered exactly once.
+   */
+  private final class PendingShareResult implements MethodChannel.Result {
+    private final MethodChannel.Result delegate;
+    private boolean finished;
+
+    PendingShareResult(@NonNull MethodChannel.Result delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void success(@Nullable Object value) {
+      if (finish()) {
+        delegate.success(value);
+      }
+    }
+
+    @Override
+    public void error(@NonNull String errorCode, @Nullable String errorMessage, @Nullable Object errorDetails) {
+      if (finish()) {
+        delegate.error(errorCode, errorMessage, errorDetails);
+      }
+    }
+
+    @Override
+    public void notImplemented() {
+      if (finish()) {
+        delegate.notImplemented();
+      }
+    }
+
+    private boolean finish() {
+      if (finished) {
+        return false;
+      }
+      finished = true;
+      if (pendingShare == this) {
+        pendingShare = null;
+      }
+      return true;
+    }
   }
 }
